Text drawn with the bitmap font is a single flat colour. Over busy or similarly coloured backgrounds it is hard to read, and the only workaround is to draw the same string twice, which builds and fills the pixel buffer twice for every label. I want an option to draw text with a one-pixel drop shadow below and to the right, in a colour the caller chooses. The text must sit exactly where it sits today for the same anchor, and every existing call must look and measure exactly as it does now.

drawText builds one strip of ARGB pixels per call. The strip is the measured text width wide and glyphWidth tall, and every set font bit is written into it in the caller's colour. The whole strip then goes to the screen with a single drawRgb call whose scan length and width are both the text width. Unset pixels stay 0, so they are transparent, and only the glyph shapes show. Nothing else is drawn, so the text can only be as readable as the contrast between that one colour and whatever is underneath it.

A caller who wants an outline or a shadow today has to call drawText twice, once offset and once in place. Each call allocates a fresh buffer of glyphWidth times width ints and runs the binary search and the bit loops for every character again. That doubles the work for every shadowed label, and the two calls also have to agree on the offset and the anchor. The shadow belongs inside the rendering step, where the set pixels are already known.

The shape I want is a one-pixel drop shadow toward the bottom right. A pixel that is set in the glyph gets a shadow pixel one row down and one column right, unless that spot is itself a glyph pixel. That is the usual legibility aid for small bitmap fonts, and it fits the strip model. The strip only has to grow by one column and one row so the shadow of the rightmost and bottom pixels has somewhere to land.

I keep the existing six-argument drawText exactly as callers know it. It becomes a thin wrapper around a private eight-argument version that takes a flag and the shadow colour. A new protected method, drawShadowedText, passes the flag as true. I use a flag rather than a special colour value because of the existing rule that a colour with zero alpha is made opaque. That rule makes 0 a legitimate opaque black, so it cannot also mean "no shadow". The shadow colour gets the same treatment, so a plain RGB value such as 0x000000 gives an opaque black shadow, just as it would for the text colour.

The anchor logic stays untouched. The anchor still places the text itself, and the shadow simply hangs one pixel past the right and bottom edges. Text with and without a shadow then lines up identically, which matters when a screen mixes both. If the anchor included the shadow, centred shadowed labels would drift half a pixel relative to plain ones. For the same reason measureText does not count the extra pixel. EngineUtils and TextBoxRenderer use measureText to size boxes, and a silent change there would alter layouts all over the game.

Inside the core method I introduce stride and rows. Without the shadow they equal width and glyphWidth, so the buffer, the row start for each glyph row and the drawRgb arguments come out exactly as today. With the shadow they are width + 1 and glyphWidth + 1. The glyph painting loop only has to change its row start from row * width to row * stride. Everything else in that loop, including the pen position and the per-byte bit addressing, stays as it is, because a glyph's horizontal placement inside a row does not depend on the row length.

The shadow is applied in a second pass after all glyphs are painted, not while painting. If each set bit wrote its shadow immediately, a later character's shadow could land on an earlier character's glyph pixel and overwrite it. Painting all glyphs first and then filling only pixels that are still 0 guarantees the text colour always wins.

That second pass walks the strip backwards, from index glyphWidth * stride - 1 down to 0. Each shadow write goes to pixel + stride + 1, which is a larger index and therefore one the walk has already passed. A freshly written shadow pixel is never read again as a source, so shadows do not cascade into a diagonal smear. The check for a source pixel is simply "non-zero". That is safe because the text colour is always forced opaque and so can never be 0, and at the time a pixel is read nothing has been written to it in this pass.

Bounds need care. Source pixels only exist in the first glyphWidth rows, which is why the walk starts at glyphWidth * stride - 1 and not at the end of the buffer. I skip sources in the last column of a row (pixel % stride == stride - 1), because their target would wrap to the first column two rows down instead of one column right. With that skip, the largest source is at (glyphWidth - 1) * stride + stride - 2. Its target is glyphWidth * stride + stride - 1, which is the last index of a rows * stride buffer, so the write is never out of range. In the shadowed strip the last column is the extra one beyond the text width, so skipping it loses nothing that the unshadowed strip would have shown.

Take "aB" with glyphWidth 16. measureText gives 8 + 8 = 16 either way. Today the buffer is 16 * 16 = 256 ints and drawRgb receives scan length 16, width 16 and height 16. Plain drawText still does exactly that. The shadowed call allocates 17 * 17 = 289 ints and draws 17 by 17 at the same x and y. A set pixel at row 0, column 3 gets a shadow at index 17 + 4 = 21, which is row 1, column 4, unless that pixel is already part of the glyph.

Now a CJK character with glyphWidth 12 and centred anchor bit 1. measureText gives 12, so x moves left by 6 in both variants. The shadowed strip is 13 wide and 13 tall, and its extra column and row fall to the right of and below the text. The visible glyph therefore occupies exactly the same screen pixels as in the plain call.

For an empty string the plain path is unchanged: a zero-width strip, as today. The shadowed path gets a one-column strip of glyphWidth + 1 transparent pixels. The backwards walk only ever sees the last-column case there and writes nothing. That costs a trivial drawRgb of transparent pixels, which I accept rather than add a special case. A character missing from the font still leaves its cell blank, so it casts no shadow either.

Several comments become false and need mending. The comment on buffer allocation describes it as width by glyphWidth. The comment before drawRgb says the row length is the text width. The header describes a single drawing mode. Each now covers the shadowed case. I also add a short javadoc on the new method explaining that the anchor ignores the shadow. TextRenderer's existing six-argument call compiles and renders as before.

A test should pin down a few things. With the flag off, the buffer length and drawRgb arguments match the old width and glyphWidth values. With a shadow on a single glyph, every pixel diagonally below-right of a set bit that is not itself set carries the shadow colour. Glyph pixels keep the text colour even where a neighbour's shadow would fall on them. No pixel in the extra column or row gets the text colour. A shadow colour with zero alpha also comes back opaque.

@@ -3,8 +3,9 @@
  * and one square bitmap for each code. measureText gives half the glyph width to characters below
  * 127 and the full width to all others, and drawText uses the same rule to place each glyph, so
  * the two must change together. drawText paints set bits into a fresh ARGB buffer and draws it
- * with drawRgb. When TextRenderer.useSystemFont is false, init loads nothing and each character
- * measures a flat 14.
+ * with drawRgb. drawShadowedText does the same and adds a one pixel drop shadow below and to the
+ * right of every set bit; the shadow is not counted by measureText or by the anchor. When
+ * TextRenderer.useSystemFont is false, init loads nothing and each character measures a flat 14.
  */
 package com.beltedor.mainsrc;
 
@@ -71,6 +72,19 @@
    }
 
    protected static void drawText(Graphics graphics, String text, int x, int y, int anchor, int color) {
+      drawText(graphics, text, x, y, anchor, color, false, 0);
+   }
+
+   /**
+    * Draws text like drawText, with a one pixel shadow in shadowColor below and to the right of
+    * every set pixel. The anchor still places the text itself, so the shadow reaches one pixel
+    * past its right and bottom edges. A shadow colour with zero alpha is made opaque.
+    */
+   protected static void drawShadowedText(Graphics graphics, String text, int x, int y, int anchor, int color, int shadowColor) {
+      drawText(graphics, text, x, y, anchor, color, true, shadowColor);
+   }
+
+   private static void drawText(Graphics graphics, String text, int x, int y, int anchor, int color, boolean shadowed, int shadowColor) {
       int offset = measureText(text);
       // Bit 1 centres the text (half the width), bit 8 right-aligns it (full width), and otherwise
       // x is the left edge.
@@ -98,13 +112,20 @@
       int previousChar = -1;
       int length = text.length();
       int width = measureText(text);
+      // With a shadow the strip grows by one column and one row to hold the offset pixels.
+      int stride = shadowed ? width + 1 : width;
+      int rows = shadowed ? glyphWidth + 1 : glyphWidth;
       glyphBuffer = null;
-      // One int per pixel, width by glyphWidth, made fresh on each call so unset pixels stay 0 and
+      // One int per pixel, stride by rows, made fresh on each call so unset pixels stay 0 and
       // transparent.
-      glyphBuffer = new int[glyphWidth * width];
+      glyphBuffer = new int[rows * stride];
       // A colour with zero alpha is made opaque.
       if ((color & -16777216) == 0) {
          color |= -16777216;
+      }
+
+      if (shadowed && (shadowColor & -16777216) == 0) {
+         shadowColor |= -16777216;
       }
 
       int penX = 0;
@@ -152,7 +173,7 @@
          }
 
          for(int row = glyphWidth - 1; row >= 0; --row) {
-            int rowStart = row * width;
+            int rowStart = row * stride;
 
             for(int column = 0; column < bytesPerRow; ++column) {
                int byteIndex = row * bytesPerRow + column;
@@ -171,8 +192,24 @@
          }
       }
 
-      // The buffer row length is the text width, so each glyph lands at its pen offset within one
-      // strip.
-      graphics.drawRgb(glyphBuffer, width, x, y, width, glyphWidth);
+      if (shadowed) {
+         // Glyph pixels only lie in the first glyphWidth rows. Walking backwards means every
+         // shadow write lands at an index already visited, so a shadow pixel is never taken for a
+         // glyph pixel, and a shadow never covers a glyph pixel because only empty cells are filled.
+         for(int pixel = glyphWidth * stride - 1; pixel >= 0; --pixel) {
+            if (glyphBuffer[pixel] == 0 || pixel % stride == stride - 1) {
+               continue;
+            }
+
+            int target = pixel + stride + 1;
+            if (glyphBuffer[target] == 0) {
+               glyphBuffer[target] = shadowColor;
+            }
+         }
+      }
+
+      // The buffer row length is the strip width (the text width, plus one with a shadow), so each
+      // glyph lands at its pen offset within one strip.
+      graphics.drawRgb(glyphBuffer, stride, x, y, stride, rows);
    }
 }
